Screens that receive one of the product detail keys as a plain string cannot ask what kind of key it is. To learn whether a value is a sheet state, a playback key, a download key or a radio button area, each caller has to spell out the members itself, and such copies can fall out of step when a key joins a group. Let callers ask each of those four questions here and get a yes or no answer. Matching stays exact and case-sensitive, an absent value counts as no, and all existing constants keep their names and values.

The class today is a flat collection of string constants. Its opening comment says that they name page elements, gestures and sheet states, and that matching is plain case-sensitive string equality. That works when a caller wants to know whether a string is one particular key. It offers nothing when the caller wants to know which family a string belongs to, although several families are plainly there.

The need is easiest to see with the sheet states. HALF_EXPAND and COLLAPSED stand next to each other, and EXPAND completes the set, but nothing ties them together that code can use. A caller holding an unknown string has to write three comparisons and must know that these three are the complete list. The playback keys are worse, with four comparisons for PLAY_EXPAND, PLAY_BUTTON, PLAY_PAUSE and PLAY_FINISH. If a fifth playback key appears, every such chain goes quietly incomplete, because a missing comparison still compiles.

I want the membership to live beside the constants, so that whoever extends a family sees the list that has to grow with it. I therefore keep one small private set right after each family: RADIO_AREAS, SHEET_STATES, DOWNLOAD_KEYS and PLAYBACK_KEYS. The public surface is four static methods, isRadioArea, isSheetState, isDownloadKey and isPlaybackKey, placed after the constructor. Callers depend on the question and not on how the answer is stored.

A tempting shortcut is to look at the text of the key: startsWith("PLAY_") for playback, startsWith("DOWNLOAD_") for downloads, endsWith("_RADIO") for the radio areas. I reject it for two reasons. The sheet states share no prefix, and although EXPAND and HALF_EXPAND end alike, so does PLAY_EXPAND, which is a playback key. A textual rule would also say yes to strings that are no constant at all, such as "PLAY_ANYTHING", whereas the class promises equality with known values.

Another option is to turn the keys into an enum with a family attribute. That would be neater in a new class, but these are public String constants, and callers elsewhere probably pass them as strings and may use them as case labels. Changing their type would break that for a modest gain. Making the sets themselves public is possible too, yet it hands out collections where a boolean is all that is wanted, and it fixes the representation as part of the contract. I prefer to keep them private and expose only the answers.

Take the string "HALF_EXPAND" as a first example. Under the present lines the only thing available is HALF_EXPAND.equals(value), which gives true, while COLLAPSED.equals(value) gives false, and the caller has to combine the results. Under the new lines isSheetState("HALF_EXPAND") gives true in one call, and isPlaybackKey("HALF_EXPAND") gives false. The same holds for "COLLAPSED": true for the sheet question, false for the other three.

"PLAY_EXPAND" is the more interesting input, since it contains the name of a sheet state. Today PLAY_EXPAND.equals(value) is true and nothing says more than that. With the new lines isPlaybackKey("PLAY_EXPAND") gives true and isSheetState("PLAY_EXPAND") gives false, because the set compares whole strings. A lower-case "play_expand" gives false everywhere, which matches the case-sensitive rule in the opening comment. I do not want to relax that rule here, since a membership check that accepts what equals refuses would lead a caller to a key that then matches nothing.

A null argument deserves a moment. These strings may well come from an optional field, so an exception would be an unkind answer to a yes or no question. HashSet accepts null in contains and returns false when null is not a member, and the unmodifiable wrapper passes the call straight through. No separate check is needed, but the method comments should state the behaviour so that it counts as a promise. It is also a reason to avoid the newer immutable set factories, whose contains throws on null; they may besides be missing on older Android runtimes.

Class initialization stays simple. The String constants are compile-time constants, so they are available whatever the textual order of the fields, and the helper setOf is a static method that reads no field. The private constructor has an empty body and touches none of the sets, so it makes no difference where in the class each set is declared. The sets are wrapped as unmodifiable and never handed out, so calls from several threads are safe.

The opening comment needs attention, because part of it would stop being true. It says that each constant's value equals its own name, apart from LANDING_PARAM_IMPLICIT_LOGGING, and a private set is a static final field whose value is no name. I narrow that sentence to the public String constants, and explain what the sets and the methods are for. The remark that nothing needs INSTANCE still holds, and I extend it to the methods, since they are static as well.

I limit the families to four where the names or their comments make the grouping clear. The two radio areas are both marked as Radio Button in their comments, and the download keys are described together as such. I leave other keys alone, because a grouping I would have to guess at is worse than none. For a key outside the four families all the methods answer false: "REVIEW", for instance, is neither a playback key nor anything else here, although it comes right after the playback keys.

A test should pin down every member of each family as true for its own method and false for the other three, which makes an accidental overlap visible. It should also cover "PLAY_EXPAND" against the sheet question, a lower-case spelling such as "collapsed", the empty string, null, and a key without a family such as "REVIEW", all expected to be false. Existing callers need no change, since no constant changes its name, type or value. Places that spell out these comparisons by hand, if there are any, can move over at their own pace.

@@ -1,10 +1,17 @@
 /*
  * String constants naming product detail page elements, gestures and sheet states. Except for
- * LANDING_PARAM_IMPLICIT_LOGGING, each constant's value equals its own name, so matching is plain
- * case-sensitive string equality. The constructor is private and INSTANCE is the only object of
- * the class. Every constant is static, so none of them needs INSTANCE.
+ * LANDING_PARAM_IMPLICIT_LOGGING, each public String constant's value equals its own name, so
+ * matching is plain case-sensitive string equality. The private sets gather keys that belong
+ * together, and the public methods tell whether a string is one of them under that same equality.
+ * The constructor is private and INSTANCE is the only object of the class. Every constant and
+ * method is static, so none of them needs INSTANCE.
  */
 package com.telvilia.mobile.domain.sdp.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProductDetailImplicitConstants {
     /**
@@ -44,6 +51,12 @@
     // 가격 선택 영역(Radio Button)
     public static final String PRICE_WITH_RADIO = "PRICE_WITH_RADIO";
 
+    /**
+     * The areas above that hold radio buttons. A new radio area has to be listed here as well.
+     */
+    private static final Set<String> RADIO_AREAS =
+            setOf(DELIVERY_BENEFIT_RADIO, PRICE_WITH_RADIO);
+
     // 선물하기 영역
     public static final String EGIFT = "EGIFT";
 
@@ -63,6 +76,11 @@
      */
     public static final String HALF_EXPAND = "HALF_EXPAND";
     public static final String COLLAPSED = "COLLAPSED";
+
+    /**
+     * All states of the sheet. PLAY_EXPAND is a playback key and does not belong here.
+     */
+    private static final Set<String> SHEET_STATES = setOf(EXPAND, HALF_EXPAND, COLLAPSED);
 
     /**
      * General control identifiers that have no grouping comment.
@@ -82,6 +100,11 @@
     public static final String DOWNLOAD_ITEM = "DOWNLOAD_ITEM";
 
     /**
+     * The download keys above. A new download key has to be listed here as well.
+     */
+    private static final Set<String> DOWNLOAD_KEYS = setOf(DOWNLOAD_ALL, DOWNLOAD_ITEM);
+
+    /**
      * SEE_ALL and SEE_ALL_CONFIRM are separate values, so the base key and its confirmation never
      * compare equal.
      */
@@ -97,6 +120,13 @@
     public static final String PLAY_BUTTON = "PLAY_BUTTON";
     public static final String PLAY_PAUSE = "PLAY_PAUSE";
     public static final String PLAY_FINISH = "PLAY_FINISH";
+
+    /**
+     * The playback keys above. A new playback key has to be listed here as well.
+     */
+    private static final Set<String> PLAYBACK_KEYS =
+            setOf(PLAY_EXPAND, PLAY_BUTTON, PLAY_PAUSE, PLAY_FINISH);
+
     /**
      * "REVIEW" differs in case from SdpConstants.REVIEW ("review"), so the two never match under
      * equals.
@@ -129,4 +159,43 @@
      * Private, so INSTANCE remains the only object of this class.
      */
     private ProductDetailImplicitConstants() {}
+
+    /**
+     * Tells whether the value is DELIVERY_BENEFIT_RADIO or PRICE_WITH_RADIO. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isRadioArea(String value) {
+        return RADIO_AREAS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is EXPAND, HALF_EXPAND or COLLAPSED. The match is case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isSheetState(String value) {
+        return SHEET_STATES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is DOWNLOAD_ALL or DOWNLOAD_ITEM. The match is case-sensitive, and
+     * null gives false.
+     */
+    public static boolean isDownloadKey(String value) {
+        return DOWNLOAD_KEYS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is PLAY_EXPAND, PLAY_BUTTON, PLAY_PAUSE or PLAY_FINISH. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isPlaybackKey(String value) {
+        return PLAYBACK_KEYS.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set that accepts null in contains and answers false for it.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
